The input dialog always opens with an empty field, so a screen that asks the player to change an existing value, such as a name, cannot show that value. The player has to retype it. The dialog should be able to open with starting text that the player can edit. Existing callers should keep the empty field.

The input form of `show` builds an OK item from the given action and places it on the left and centre keys. It sets the cancel item labelled "Đóng", switches `input` on and then calls `inputBox.setText("")` before setting the mode and focusing the field. The empty string is hard-wired. Any flow that edits something already stored can only offer a blank field, and the player has to type the whole value again on a phone keypad.

I will keep the current four-argument input `show` exactly as callers use it and have it delegate with `""`. A second input `show` takes the starting text right after the title. The other approach would be to let callers call `inputBox.setText` themselves after `show`. That spreads the dialog's setup across callers and depends on the order of calls, so the dialog should take the value itself. A null text is treated as empty, so a caller that passes a possibly missing stored value still gets the old behaviour. The order of `setText` and then `setMode` stays as it is today, in case the mode affects how the text is handled.

Overload resolution needs checking. The message form `show(String, MenuItem, MenuItem, MenuItem)` and the existing input form both take four arguments. The new form takes five, so calls such as `show(text, null, null, null)` still resolve to the message form. The header comment says the input form comes "from the second show". That is no longer precise, so it needs rewording to mention the optional starting text.

Examples: `show("Tên", ok, cancel, mode)` still opens an empty field. On the next `update`, the right key is the "Đóng" item, because the text length is 0. With the new form, `show("Tên", "abc", ok, cancel, mode)` opens the field holding "abc". The right key then becomes `inputBox.softkey`, the delete item, until the player clears the text, and then it turns back into "Đóng". A test should pin down three things: the prefilled text, the null case giving an empty field, and the right key switching between delete and close.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal box in two forms. One is a wrapped message with up to three soft keys; the
- * other, from the second show, is a title above an InputField whose OK key runs the given action.
+ * other, from the input shows, is a title above an InputField, optionally filled with starting
+ * text, whose OK key runs the given action.
  * update reads the left (5), centre (4) and right (6) keys and clears all pressed keys before
  * running the chosen item's action. As a result, that action never sees the same press. In input
  * form, the right key is the field's delete item while there is text, and the close item when the
@@ -29,12 +30,18 @@
 	}
 
 	public final void show(String title, Action ok, Action cancel, int mode) {
+		show(title, "", ok, cancel, mode);
+	}
+
+	// Like the input show above, but the field opens holding the given text (empty when null),
+	// so an existing value can be edited instead of retyped.
+	public final void show(String title, String text, Action ok, Action cancel, int mode) {
 		MenuItem okItem = new MenuItem("OK", ok);
 		// OK sits on both the left and centre keys, so either one confirms.
 		show(title, okItem, okItem, null);
 		this.cancel = new MenuItem("Đóng", cancel);
 		this.input = true;
-		inputBox.setText("");
+		inputBox.setText(text == null ? "" : text);
 		inputBox.setMode(mode);
 		inputBox.focused = true;
 	}
